An exam carries the score needed to pass as text and its total as a number, and it offers nothing that relates the two. Any screen that wants to tell a learner whether a result is good enough must convert the text itself and decide alone what to do when it is missing or unreadable. The exam should answer this for a given score: passed, failed or undecidable, how many points are still missing, and what share of the total the pass score represents. Stored values and existing accessors must stay exactly as they are.

The exam bean keeps passScore as a String and totalScore as a double, and the comment above passScore already concedes the consequence: any numeric comparison needs the text parsed first. getPassScore hands back the stored text and getTotalScore the stored double. The class description says outright that no method computes or checks anything. So the two facts that define passing sit side by side, and the step that joins them is left to whoever reads them.

That step is small but easy to get wrong. A caller who parses the text directly has to think about null, about text that is not a number, and about words such as NaN or Infinity, which Java's double parser accepts. A caller who compares as text gets a wrong order, since "100" sorts before "60". If two screens each write their own version, they can disagree about the same exam, which is the worst result for something a learner reads as a verdict.

The obvious alternative is to turn passScore into a double. I reject it because the field is public, its accessors deal in String, and the object is probably filled from a server reply by field or property name. Changing the type would break any code that treats it as text, and would lose the difference between a missing value and zero. Keeping the text as the stored truth and reading it as a number on demand costs little and disturbs nobody.

I also decide against parsing inside setPassScore and keeping the number in a second field. The fields are public, so passScore can be assigned without the setter ever running, and a mapper that writes fields directly would bypass it too. A remembered number could then go stale. Parsing on each call always reflects the current text, and the work is trivial for a value consulted a few times per screen.

The base of the feature is passScoreValue, which returns the pass score as a double or NaN when there is no usable one. Null gives NaN, and so does text that raises NumberFormatException. I treat negative and infinite values the same way, because neither can serve as a sensible pass score: a negative one would pass a score of zero by accident, and an infinite one could never be reached by a real result.

Zero needs a deliberate decision. One could argue that "0" means no pass score was configured, but nothing in the bean says so, and inventing that rule would hide a real setting. I keep zero as an ordinary number, so a score of 0 passes an exam whose pass score is "0". If the server turns out to use zero as a marker for unset, that should be confirmed first and then handled openly.

For the verdict I want three outcomes rather than a boolean. With a boolean, an exam without a readable pass score would have to be reported as passed or failed, and either would be a false statement to the learner. passStateFor therefore returns one of three int constants: passed, failed or unknown. Plain ints match the way the bean already holds displayState, and a screen can switch on them. Reaching the pass score exactly counts as passing, so the comparison is score >= needed.

The missing points come from pointsToPass, which takes the difference between the pass score and the given score and never goes below zero. Math.max returns NaN when either argument is NaN, so an unusable pass score or a NaN score flows through without a separate branch. The result also agrees with the verdict: it is above zero exactly when the state is failed, and zero exactly when it is passed.

The share of the total is passShareOfTotal, the pass score divided by totalScore. A primitive double that nobody set is 0, so a total of zero or less is treated as absent and yields NaN instead of an infinite ratio. I do not cap the result at 1. A value above 1 means the exam asks for more points than it offers, and silently trimming it would conceal a data mistake that a caller may want to notice.

Take passScore "60" and totalScore 100. Today the getters return the text "60" and the number 100.0, and nothing more can be asked. With the new methods passScoreValue gives 60.0. A score of 59.5 yields PASS_STATE_FAILED with 0.5 points missing, a score of 60 yields PASS_STATE_PASSED with 0 missing, and the share is 0.6. The getters still return exactly what they return now.

Now take passScore "pending" with the same total. Today a caller who parses that text without care gets a NumberFormatException in the middle of showing a result. With the change passScoreValue gives NaN, passStateFor gives PASS_STATE_UNKNOWN for any score, and both pointsToPass and passShareOfTotal give NaN. If instead the text is "60" and the total is 0, only the share is NaN, and the verdict still works because it never consults the total.

Naming deserves some care. Some JSON libraries treat every public method starting with get or is, and taking no arguments, as a property to write out. I do not know for certain which mapper handles this class, so I avoid both prefixes; otherwise an exam sent back could probably gain extra keys. The constants are static, which mappers normally leave out. The set of instance fields does not change at all, so reading an exam is unaffected.

Several comments would become false or incomplete. The class description must stop claiming that nothing is computed, while still saying that setters and getters pass values through. The note above passScore should point to the numeric reading, and the one above setTotalScore should say that the setter still checks nothing while the share relates the two values. The description and examination screens that read the display state, duration, order and toggles from this bean keep their accessors and results.

A test should pin the boundary first: just below, exactly at and just above a pass score, with the verdict and the missing points checked together. Then it should cover null, plain words, "NaN", "Infinity" and a negative number, all expecting the unknown state, plus a NaN score against a valid pass score. For the share, it should cover an ordinary total, a total of zero, and a pass score above the total that gives more than 1. Finally, it should assert that getPassScore still returns the original text after these calls.

@@ -1,14 +1,23 @@
 /*
  * Holds the fields that describe one exam as public state, with a getter and a setter for each and
  * an assessList of AssessListV2Bean entries; ExamTodoV2Bean.DataBean refers to an instance of it
- * through its exam field. No method computes or checks anything: every setter assigns its argument
- * unchanged, and every getter returns the stored value.
+ * through its exam field. Every setter assigns its argument unchanged, and every getter returns the
+ * stored value. The only methods that compute something are the ones about passing: passScoreValue,
+ * passStateFor, pointsToPass and passShareOfTotal. They read the fields and never change them.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
 import java.util.List;
 
 public class ExamV2Bean {
+    /**
+     * Results of passStateFor. PASS_STATE_UNKNOWN means that nothing can be decided: the exam has
+     * no usable pass score, or the score handed in is NaN.
+     */
+    public static final int PASS_STATE_UNKNOWN = 0;
+    public static final int PASS_STATE_PASSED = 1;
+    public static final int PASS_STATE_FAILED = 2;
+
     public String content;
     public int displayState;
     /**
@@ -22,8 +31,8 @@
     public String memPaperId;
     public String name;
     /**
-     * passScore is a String while totalScore is a double, so any numeric comparison between them
-     * needs passScore parsed first.
+     * passScore is a String while totalScore is a double. The text is kept as given;
+     * passScoreValue reads it as a number for any numeric comparison.
      */
     public String passScore;
     public String readState;
@@ -104,6 +113,50 @@
         return passScore;
     }
 
+    /**
+     * Reads passScore as a number. The result is NaN when there is no usable pass score: the text
+     * is null or not a number, or the number is negative or infinite. Zero is a valid pass score.
+     * The text is parsed on every call, because the public field can change without the setter.
+     */
+    public double passScoreValue() {
+        if (passScore == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(passScore);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given score is enough to pass this exam. A score equal to the pass score
+     * passes.
+     *
+     * @return PASS_STATE_PASSED, PASS_STATE_FAILED or PASS_STATE_UNKNOWN
+     */
+    public int passStateFor(double score) {
+        double needed = passScoreValue();
+        if (Double.isNaN(needed) || Double.isNaN(score)) {
+            return PASS_STATE_UNKNOWN;
+        }
+        return score >= needed ? PASS_STATE_PASSED : PASS_STATE_FAILED;
+    }
+
+    /**
+     * The points the given score still lacks to pass, or 0 when it already passes. The result is
+     * NaN in the cases where passStateFor returns PASS_STATE_UNKNOWN.
+     */
+    public double pointsToPass(double score) {
+        // Math.max returns NaN if either argument is NaN, so the unknown case needs no branch.
+        return Math.max(0, passScoreValue() - score);
+    }
+
     public String getReadState() {
         return readState;
     }
@@ -132,6 +185,18 @@
         return totalScore;
     }
 
+    /**
+     * The pass score as a share of totalScore, for example 0.6 for 60 out of 100. The result is NaN
+     * when there is no usable pass score or when totalScore is zero or negative. It is not capped:
+     * a value above 1 means that the exam asks for more points than it offers.
+     */
+    public double passShareOfTotal() {
+        if (totalScore <= 0) {
+            return Double.NaN;
+        }
+        return passScoreValue() / totalScore;
+    }
+
     public String getTypes() {
         return types;
     }
@@ -225,8 +290,9 @@
     }
 
     /**
-     * Because totalScore is a double, a fractional total such as 99.5 is kept exactly as passed,
-     * and nothing derives it from or checks it against passScore.
+     * Because totalScore is a double, a fractional total such as 99.5 is kept exactly as passed.
+     * It is not checked against passScore here, so it can be lower than the pass score;
+     * passShareOfTotal then returns a value above 1 for a positive total.
      */
     public void setTotalScore(double total_score) {
         this.totalScore = total_score;
